A styled drawable and its tint often come as two attributes of the same style, but today the drawable can only be read with its own colors, so each caller must tint it by hand. Reading both together should give a correctly tinted drawable without affecting others.

The class exists to resolve color lists, drawables and fonts through the compat helpers, yet getDrawable takes a single index and hands back whatever AppCompatResources.getDrawable or the TypedArray yields. Nothing there applies a tint. A view with an icon attribute and an icon tint attribute has to fetch the two values separately and then remember the wrapping and mutating steps itself. Forgetting to mutate is the easy mistake, because drawables loaded from the same resource can share state, and a tint set on one then shows up on another.

I add a separate method, getTintedDrawable, that takes both indexes. Putting a tint parameter on getDrawable itself would disturb a method that callers rely on, and a color parameter would leave them to resolve the color list themselves. Building on getDrawable and getColorStateList keeps resource lookup in one place, so the tinted variant follows the same rules as the plain ones. The tint goes through DrawableCompat from androidx.core, the library that already supplies ResourcesCompat, which fits the compat purpose better than calling the platform tint methods directly. It needs one import.

Take an icon index that refers to a grey vector and a tint index holding red. getDrawable on the icon index gives the grey vector, and the tint index plays no part. The new method gives a wrapped, mutated drawable carrying the red list. If the tint index resolves to no color list, the new method returns exactly what getDrawable returned, neither wrapped nor mutated. If the drawable is null, the result is null and the tint is never read.

The returned object may be a wrapper and not the loaded instance, so callers should use the result and not cast it to a concrete drawable class; the Javadoc says so. Tests should pin down the three outcomes above, and also load the same resource a second time after tinting to confirm that the second copy keeps its own colors. getDrawable itself stays as it is.

@@ -14,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Wraps a TypedArray with its Context so that color lists, drawables and fonts are resolved
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Returns the Drawable value of index, tinted with the ColorStateList value of tintIndex.
+     * Without a tint value the drawable is returned as is. A tinted result may be a wrapper, so
+     * do not cast it to a concrete drawable class.
+     */
+    @Nullable
+    public Drawable getTintedDrawable(@StyleableRes final int index,
+                                      @StyleableRes final int tintIndex) {
+        final Drawable drawable = getDrawable(index);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = getColorStateList(tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        // Mutate first so that the tint does not leak into drawables sharing the same state.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
+    /**
      * Only attributes that hold a resource reference are resolved, through AppCompatDrawableManager. An
      * unset index or a non-reference value yields null, with no TypedArray fallback.
      */
